The /updateReviewStatus endpoint refuses any request that omits rejectionReason, so a review that passes, where there is nothing to explain, comes back as a 400 unless the client sends a dummy value. Make the reason optional there: without one, only the status should be updated, as /modifyReviewStatusById does. Requests that do send a reason, even an empty one, must behave as they do today.

The updateReviewStatus endpoint declares id, status and rejectionReason as plain @RequestParam arguments, and Spring treats each of those as mandatory. A reason only makes sense when a review is turned down, yet the binding demands it for every status. The failure happens before the method body runs, so the manager never gets a chance to accept the change, and the client sees a 400 for a request that is perfectly sensible.

Take a request with id=7 and status=S1 and no rejectionReason. Today it is answered with a 400 and nothing is updated. With the parameter optional, rejectionReason arrives as null, the two-argument updateReviewStatus("7", "S1") runs, and the usual success result comes back. If the same request adds rejectionReason=expired, the three-argument call receives "7", "S1", "expired", exactly as it does now.

Simply relaxing the binding and always making the three-argument call would hand the manager a null it has never received from this endpoint, and I would have to rely on how it treats that. The controller already uses a two-argument overload in modifyReviewStatusById for a status change that has no reason, so choosing that overload when the parameter is absent stays on a path that is already in use. I also don't want to make the reason mandatory for some statuses only: these lines say nothing about which status value means rejection, and guessing one here would be worse than leaving that rule to the manager. The consequence is that a rejection sent without a reason is no longer stopped at this endpoint, but modifyReviewStatusById already accepts the same thing.

The distinction has to be null, not blank. A client that works around the current rule by sending rejectionReason= gets an empty string through to the three-argument call today, and may rely on that to blank out an earlier reason. Testing for emptiness would quietly send such requests down the other path, so only a parameter that is truly absent takes the new branch. One point still has to be checked in the manager: the two-argument overload probably leaves a previously stored reason in place, in which case a supplier rejected earlier and then approved keeps its old text unless the client sends an empty reason. That would match what modifyReviewStatusById does already.

The comment in modifyReviewStatusById describes the other endpoint as the one that also passes a reason, which becomes only conditionally true, so it needs rewording, and the API description should tell clients that the reason may be left out. Tests at the web layer should pin three requests: no rejectionReason reaches the two-argument call and returns success, an empty one reaches the three-argument call with "", and a filled one arrives unchanged. A fourth should confirm that leaving out id or status is still a 400.

@@ -87,17 +87,33 @@
     @ApiOperation(value = "根据id修改审核状态")
     public CommonResult modifyReviewStatusById(@RequestParam("id") String id, @RequestParam("status") String status) {
         // Calls the two-argument overload of updateReviewStatus; /updateReviewStatus is the
-        // variant that also passes a rejection reason.
+        // variant that also passes a rejection reason when the client sends one, and otherwise
+        // ends up in this same overload.
         baseService.updateReviewStatus(id, status);
         return new CommonResult(true, "操作成功");
     }
 
+    /**
+     * 更新审核状态，未传驳回原因时只更新状态
+     *
+     * @param id              主键id
+     * @param status          审核状态
+     * @param rejectionReason 驳回原因，可不传
+     * @return 处理结果
+     */
     @PostMapping("/updateReviewStatus")
     @ApiOperation(value = "更新审核状态")
-    public CommonResult updateReviewStatus(@RequestParam("id") String id, @RequestParam("status") String status, @RequestParam("rejectionReason") String rejectionReason) {
-        // All three parameters are required under Spring's @RequestParam default, so a call
-        // without rejectionReason is rejected with a 400 before it reaches the manager.
-        baseService.updateReviewStatus(id, status, rejectionReason);
+    public CommonResult updateReviewStatus(
+            @RequestParam("id") String id,
+            @RequestParam("status") String status,
+            @RequestParam(value = "rejectionReason", required = false) @ApiParam(name = "rejectionReason", value = "驳回原因，可不传") String rejectionReason) {
+        // Only id and status are required. An absent reason arrives as null and takes the
+        // status-only overload; an empty one was sent on purpose and is still passed on.
+        if (rejectionReason == null) {
+            baseService.updateReviewStatus(id, status);
+        } else {
+            baseService.updateReviewStatus(id, status, rejectionReason);
+        }
         return new CommonResult(true, "操作成功");
     }
 
